The five foreign-key value columns of a calc rule eligibility characteristic form one key, but they can only be reached through five separately named accessor pairs whose spelling varies from column to column. Reading, copying or replacing a key means naming each one, and it is easy to miss a column and leave part of an old key behind. Callers should be able to read and replace the key as a whole, in column order, and reach a single part by its number from 1 to 5. Impossible positions and over-long keys must be refused with the row unchanged. Existing accessors keep working.

The row stores its foreign key in five separate string properties, and the only way to them is one getter and one setter per property. The comment above getCharacteristicValueFK2 admits the awkward part: the names follow the spellings ForeignKey1, FK2, FK3, Fk4 and FK5, so a caller cannot derive one accessor from another. Nothing on the class treats the five as one thing, although the numbering in the names says that they are ordered parts of the same key.

The cost shows most when a key is replaced. Suppose a row holds "SA100" in the first part and "01" in the second, and it should now point at something identified by "P7" alone. With the present accessors, a caller who writes setCharacteristicValueForeignKey1("P7") gets a row holding "P7" and still "01". The setters do exactly what they say, but the combination is a key that nobody intended, and avoiding it means remembering four more calls with two naming patterns among them.

With the new method, assignForeignKeyValues given a list holding only "P7" leaves the first part at "P7" and the other four at null. A following foreignKeyValues returns "P7", null, null, null, null. The stale "01" is gone because every column past the end of the supplied list is cleared, which is the behaviour I want from something described as replacing the whole key.

The tempting first move is to rename the odd accessors so that all five match. I reject that. This is a Hibernate entity, and the property names are probably tied to a mapping and to callers elsewhere, so a rename reaches far beyond this class. It also solves only the spelling: five consistent names would still have to be called one at a time, and the leftover part would be just as easy to produce.

Another option is to keep the five values in a list or array field and have the named accessors delegate to it. That would make the positional view the natural one, but if the mapping uses field access it would break loading, and I have no wish to make the class depend on that answer. Leaving the five properties as the stored state and building the ordered view over them works with either access style.

I keep the correspondence between order and property in just two places: foreignKeyValues, which lists the five in order, and assignForeignKeyValues, which fills them in the same order. The single-part methods go through those two. Two switch statements would be the direct alternative, but they would repeat the ordering twice more, and with names this irregular each repetition is a chance to cross two columns. The price is that assigning one part rewrites the other four with the references they already hold, which changes no value.

Positions count from 1, because the names do. A caller who thinks of FK3 should pass 3, not 2. The list itself is an ordinary Java list and so counts from 0, and the translation between the two belongs in one small helper, foreignKeyIndex, which also checks the range. For position 3 it gives index 2; for 0 or 6 it throws IllegalArgumentException with the offending number in the message. Without that check an ArrayList or array-backed list would complain about index -1 or 5, which is off by one from what the caller typed.

Refusal has to leave the row as it was. In assignForeignKeyValues the size check comes before the first field is written, so a list of six values throws with nothing touched. In assignForeignKeyValueAt the position is checked while preparing a working copy, before that copy is handed on, so position 6 also fails without effect. A null list fails with a NullPointerException at the same early point, on values.size(), again before any write. Null elements are a different matter: a null simply means that the part is not set, just as the existing setters accept null.

What foreignKeyValues returns needs a decision too. A writable list would suggest that changing it changes the row, which it would not, so I return an unmodifiable one. It is built afresh on each call and holds the values at that moment, so a later setter call does not alter a list that somebody already has. That also makes copying safe even from a row to itself, since the source list does not shift while the fields are being filled. Copying a key between two rows becomes a single call on each side.

Clearing to null deserves one caution. If the underlying columns disallow nulls, or if the surrounding program prefers a blank string for an unused part, a short list would not suit those rows; that still has to be checked against the mapping. I do not guess at a blank here, because the bean has no such convention in its accessors, and inventing one would put a value in the row that the caller did not supply. A caller who needs blanks can pass all five values explicitly, and they are stored as given.

The names deliberately avoid the get and set prefixes. Tools that inspect beans by reflection treat such methods as properties, and a two-argument setter with an int first can even be taken for an indexed property. The five foreign-key parts are already exposed as properties, so a sixth one repeating them could surprise a mapper or serializer. Calling the methods foreignKeyValues, foreignKeyValueAt, assignForeignKeyValues and assignForeignKeyValueAt keeps them as plain operations, and the set of bean properties is unaffected.

The number five gets a public constant, FOREIGN_KEY_VALUE_COUNT, since callers looping over positions need the upper bound and should not have to write it themselves. The size check, the position check and both messages use it as well. It is a static constant, so it plays no part in the row's persistent state.

Some comments have to move with this. The opening description says that null is accepted everywhere and that there is no validation; that stays right for the getter and setter pairs but not for the new operations, so it has to distinguish the two. The note on spelling should point to the operations that do not depend on it, and the first and fourth getters, the two that depart from the FK pattern, merit a line saying which position they are. The signatures and bodies of those getters stay exactly as they are.

A test should set all five parts through the named setters with distinct values such as "a" to "e" and expect foreignKeyValues to give them in that order, then go the other way and read each named getter, because a crossed pair is the likeliest mistake here. It should pin the short-list case with leftovers from an earlier key, the empty list giving five nulls, and assignForeignKeyValueAt(4, "x") altering only the fourth part. Positions 0 and 6 and a six-element list should each throw and leave all five values as they were, and a list fetched before a setter call should still show the old value afterwards.

@@ -2,15 +2,27 @@
  * Holds one characteristic row of a calc rule eligibility criteria as a plain mutable bean: a
  * composite id, eight string value columns and a version counter. Each field has a getter and
  * setter pair that stores or returns the reference as given, with no validation, copying or side
- * effects, so null is accepted everywhere.
+ * effects, so null is accepted by all of these pairs. The five foreign-key columns can also be
+ * read and replaced together in column order, or one at a time by position; those methods refuse
+ * positions outside 1 to 5 and lists of more than five values.
  */
 package com.norritec.ccb.domain.rate.calcRuleEligCriteria.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hibernate POJO for entity "calcRuleEligCriteriaCharacteristic".
  */
 public class CalcRuleEligCriteriaCharacteristic_POJO {
     /**
+     * Number of foreign-key value columns; foreign-key positions run from 1 to this number.
+     */
+    public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
+    /**
      * Composite key combining the owning eligibility criteria, the characteristic type and a
      * BigInteger sequence; it stays null until setId is called.
      */
@@ -85,6 +97,9 @@
         this.adhocCharacteristicValue = value;
     }
 
+    /**
+     * Position 1 of the foreign key, the only part whose accessors spell out "ForeignKey".
+     */
     public String getCharacteristicValueForeignKey1() {
         return this.characteristicValueForeignKey1;
     }
@@ -95,7 +110,8 @@
 
     /**
      * Accessor names follow each field's exact spelling (ForeignKey1, FK2, FK3, Fk4, FK5), so the
-     * casing differs from one foreign-key column to the next.
+     * casing differs from one foreign-key column to the next. Code that works on the key as a
+     * whole can use foreignKeyValues and assignForeignKeyValues, which do not depend on it.
      */
     public String getCharacteristicValueFK2() {
         return this.characteristicValueFK2;
@@ -113,6 +129,9 @@
         this.characteristicValueFK3 = value;
     }
 
+    /**
+     * Position 4 of the foreign key, the only part whose accessors use a lower-case "k".
+     */
     public String getCharacteristicValueFk4() {
         return this.characteristicValueFk4;
     }
@@ -127,6 +146,59 @@
 
     public void setCharacteristicValueFK5(final String value) {
         this.characteristicValueFK5 = value;
+    }
+
+    /**
+     * Returns the five foreign-key values in column order, with null for each part that is not
+     * set. The list is a read-only snapshot: later changes to this row do not show in it.
+     */
+    public List<String> foreignKeyValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+            this.characteristicValueForeignKey1,
+            this.characteristicValueFK2,
+            this.characteristicValueFK3,
+            this.characteristicValueFk4,
+            this.characteristicValueFK5));
+    }
+
+    /**
+     * Replaces the whole foreign key. The values fill the columns in order, and columns past the
+     * end of a shorter list are set to null, so no part of an earlier key stays behind.
+     *
+     * @throws IllegalArgumentException if there are more values than columns; the row is then
+     *         left unchanged
+     */
+    public void assignForeignKeyValues(final List<String> values) {
+        if (values.size() > FOREIGN_KEY_VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + FOREIGN_KEY_VALUE_COUNT
+                + " foreign-key values, but got " + values.size());
+        }
+        this.characteristicValueForeignKey1 = valueOrNull(values, 0);
+        this.characteristicValueFK2 = valueOrNull(values, 1);
+        this.characteristicValueFK3 = valueOrNull(values, 2);
+        this.characteristicValueFk4 = valueOrNull(values, 3);
+        this.characteristicValueFK5 = valueOrNull(values, 4);
+    }
+
+    /**
+     * Returns one foreign-key value by its position, counted from 1 as in the column names.
+     *
+     * @throws IllegalArgumentException if there is no such position
+     */
+    public String foreignKeyValueAt(int position) {
+        return foreignKeyValues().get(foreignKeyIndex(position));
+    }
+
+    /**
+     * Sets one foreign-key value by its position, counted from 1, and keeps the other four.
+     *
+     * @throws IllegalArgumentException if there is no such position; the row is then left
+     *         unchanged
+     */
+    public void assignForeignKeyValueAt(int position, final String value) {
+        final List<String> values = new ArrayList<String>(foreignKeyValues());
+        values.set(foreignKeyIndex(position), value);
+        assignForeignKeyValues(values);
     }
 
     public String getSearchCharacteristicValue() {
@@ -156,4 +228,19 @@
         return "Entity: " + id.toString();
     }
 
+    /**
+     * Turns a foreign-key position, counted from 1, into a list index, counted from 0.
+     */
+    private static int foreignKeyIndex(int position) {
+        if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+            throw new IllegalArgumentException("Foreign-key position must be from 1 to "
+                + FOREIGN_KEY_VALUE_COUNT + ", but was " + position);
+        }
+        return position - 1;
+    }
+
+    private static String valueOrNull(final List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
 }
